When a video overlay is set to hide after playback, it disappears in the same moment the video finishes, so the reader never gets to rest on the closing frame. Add an optional setting for how long the overlay stays on screen after the end before it hides, expressed in the same unit as the autostart delay. If playback starts again during that wait, or the overlay leaves the display, the waiting hide must be dropped. A still pending autostart must not replay a video that is waiting to hide. Overlays that do not use the setting must behave exactly as today.

Today the end of playback has a single outcome for overlays with `hideWhenFinishedPlaying` set: `onFinishPlaying` calls `visibleAttr.set(false)` directly inside the callback. Nothing sits between the last moment of the video and the overlay going invisible. An author who ends a clip on a title card or a call to action has to bake extra still seconds into the video itself, which is an awkward way to get a short pause.

What I need is a duration, and the class already has the tool for it. It receives a `DelayedTasksScheduler` and keeps a `DelayedTask?` handle in `autoStartTask`, which it cancels when the overlay leaves the display. A delayed hide has the same shape: schedule the work, keep the handle, cancel it when it stops making sense. So I use the scheduler for this too and give the hide its own handle, because the two tasks have different reasons to be cancelled.

The setting becomes a constructor parameter, `hideWhenFinishedDelay`, placed last with a default of `0L`. The napint parser constructs this class for the video overlay type, and a trailing default keeps that construction valid whether it passes arguments by name or by position. The parser has to pass a value before any real article benefits, which is a separate step. I prefer a separate number to turning `hideWhenFinishedPlaying` into something richer, since that flag is a public property and still answers its own question: hide or not.

With the default, `hideWhenFinishedDelay > 0` is false, so a finishing video reaches `visibleAttr.set(false)` within the callback, just as now. A negative value takes the same branch, so odd input means an immediate hide and never reaches the scheduler. With a value of 2000, the present code makes the overlay invisible as soon as the finish callback runs. The new code leaves `visibleAttr` alone at that point and sets it to false when the scheduled task runs 2000 units later.

The wait opens a window in which other things can happen, and the most obvious is a replay. Say the delay is 2000 and the reader starts the video again 500 after the end. Without a cancel, the old hide would land 1500 into the second playback and take the overlay away mid-video. So `onPlay` drops the pending hide, and when the second playback finishes a fresh wait begins.

I considered cancelling at the point where a play is requested instead. `onPlay` is the better place because it reports that playback has really begun, whoever asked for it. The manager has a `skipNextPlay` flag, so a request probably does not always lead to playback, and cancelling on a request that goes nowhere would leave a finished overlay on screen for good. The price is a narrow gap: if a replay is requested just before the wait runs out and is slow to report its start, the hide wins. I accept that.

Leaving the display is the second case. The branch that cancels the autostart and resets playback now cancels the pending hide as well. Otherwise a task from one showing could fire during the next and hide an overlay the reader has only just come back to. The consequence is that an overlay that leaves during the wait keeps its visible attribute unchanged, which fits a branch whose purpose is to put the overlay back to a fresh state.

The third case is subtler and involves the autostart. Suppose the autostart is due at 10000, the reader starts the video by hand straight away, it ends at 8000, and the hide delay is 3000. Today the hide at 8000 should take the overlay off display, and that cancels the autostart. With the wait, the hide moves to 11000 and the autostart would fire first at 10000 and replay the clip. So scheduling the hide also cancels `autoStartTask`, which keeps the end of playback final unless someone starts it again.

Reset deserves a deliberate decision. `onReset` restores progress and activity, and it is tempting to cancel the hide there too. I leave it alone: a manager may well reset a media item once it has finished, and in that order a cancel would silently defeat the setting. A stopped video that has already ended should still go away. I put a comment there so the omission does not look like an oversight. Repeated finish callbacks are covered by cancelling any earlier hide before scheduling another.

Tests should use a scheduler that can be advanced by hand. They should pin down that a zero delay hides inside the callback, that a positive delay hides only when the task runs, and that `onPlay` and loss of display each prevent the hide. Two more are worth having: a reset during the wait does not prevent it, and an autostart still pending at the finish never runs.

@@ -3,8 +3,9 @@
  * playback state into two attributes. Internal start, stop and pause commands, and a user Click
  * that toggles play and pause, call play, pause or reset on the manager with this overlay. The
  * Media callbacks then update isActiveAttr and progressAttr, and the finish callback can hide the
- * overlay through visibleAttr. Display changes drive the lifecycle: showing the overlay schedules
- * an optional delayed autostart, and hiding it cancels that start and resets playback.
+ * overlay through visibleAttr, either at once or after hideWhenFinishedDelay. Display changes drive
+ * the lifecycle: showing the overlay schedules an optional delayed autostart, and hiding it cancels
+ * that start together with any pending delayed hide and resets playback.
  */
 package ru.syneren.interactive.overlay.impl
 
@@ -49,7 +50,10 @@
     val allowPause: Boolean,
     val hideWhenFinishedPlaying: Boolean,
     private val mediaManager: MediaManager,
-    private val scheduler: DelayedTasksScheduler
+    private val scheduler: DelayedTasksScheduler,
+    // How long the overlay stays visible after playback ends, in the same unit as autoStartDelay.
+    // Used only when hideWhenFinishedPlaying is set; zero or less hides the overlay at once.
+    val hideWhenFinishedDelay: Long = 0L
 ) : Overlay(
     id,
     OverlayType.VIDEO,
@@ -68,6 +72,10 @@
     val progressAttr = ProgressOverlayAttr(id, communicationService)
     val isActiveAttr = IsActiveOverlayAttr(id, communicationService)
     private var autoStartTask: DelayedTask? = null
+    /**
+     * The hide that waits for hideWhenFinishedDelay to pass, or null when no hide is pending.
+     */
+    private var hideTask: DelayedTask? = null
     /**
      * The Media stream is the same StreamInfo that was passed in as videoUrl.
      */
@@ -103,6 +111,8 @@
             }
         } else {
             autoStartTask?.cancel()
+            // A hide left over from this showing must not fire during the next one.
+            cancelPendingHide()
             // Hiding the overlay resets its playback through the manager and clears the manager's
             // skipNextPlay flag.
             mediaManager.reset(this)
@@ -128,6 +138,8 @@
     }
 
     override fun onPlay() {
+        // Playback has started again, so the hide scheduled by the previous finish is obsolete.
+        cancelPendingHide()
         isActiveAttr.set(true)
     }
 
@@ -143,14 +155,34 @@
         if (hideWhenFinishedPlaying) {
             // When hideWhenFinishedPlaying is false, the overlay stays visible after playback
             // ends.
-            visibleAttr.set(false)
+            if (hideWhenFinishedDelay > 0) {
+                scheduleHide()
+            } else {
+                visibleAttr.set(false)
+            }
         }
     }
 
     override fun onReset() {
         // Reset puts both attributes back to their starting values, no progress and inactive.
+        // A pending hide is kept on purpose: a finished video still has to go away after a reset.
         progressAttr.set(ProgressOverlayAttr.noProgress)
         isActiveAttr.set(false)
     }
 
+    private fun scheduleHide() {
+        // An autostart that has not run yet would replay the finished video during the wait.
+        autoStartTask?.cancel()
+        cancelPendingHide()
+        hideTask = scheduler.schedule(hideWhenFinishedDelay) {
+            hideTask = null
+            visibleAttr.set(false)
+        }
+    }
+
+    private fun cancelPendingHide() {
+        hideTask?.cancel()
+        hideTask = null
+    }
+
 }
